Every progress event for the ad's package is passed straight to the host's download listener, however small the advance. A host that redraws a button or notification on each update does far more work than the display needs. It should be possible to ask for updates only when the download has advanced by a chosen number of percentage points. The first update after a start, pause or failure, and the one that reaches 100 percent, must still arrive, as must updates with an unknown total size. Unless the option is set, every update is delivered as today.

In the present code, onDownloadProgress checks the package name and then calls onDownloadUpdate with the sizes it received. Nothing between the event and the listener limits the rate, so the host receives exactly as many calls as the downloader emits. If the downloader reports after every buffer it writes, which is probable but still has to be checked, one package can produce a long series of calls whose whole percentage is the same. The host can filter these itself, but then each host has to repeat the same bookkeeping.

I want the limit to be an optional constructor parameter, minProgressStepPercent, with a default of 0. NativeAdController creates this class as DownloadStatusListener(this), and that call keeps compiling and keeps receiving every update, because a step of 0 or less turns the check off. A time interval would also reduce the calls, but it needs a clock, and it could still deliver several updates with the same percentage on a slow connection. Percentage points follow directly from the two sizes that the callback already has, and they match what a progress display shows.

The class then has to remember the percentage of the last update it forwarded. I keep that in lastForwardedPercent, with -1 meaning that nothing has been forwarded yet. The percentage is computed with integer division, so it is truncated to a whole number. An update is forwarded when there is no remembered value, when the advance is at least the step, or when the download reaches 100 for the first time. It is also forwarded when the percentage is lower than the remembered one, because the download has then evidently begun again, and holding those updates back would freeze the display.

Take a total of 200000 bytes and updates at 20000, 24000 and 30000 bytes, which are 10, 12 and 15 percent. The present code calls onDownloadUpdate three times. With a step of 5, the update at 10 percent goes through as the first one, the update at 12 is held back because it is only 2 points further, and the update at 15 goes through. If 98 percent is the last forwarded value, an update at 200000 bytes is only 2 points further, yet it is forwarded because it reaches 100. With the default step, all of these updates are forwarded as they are now.

An unknown total needs separate care. A totalSize of 0 would cause a division by zero, and a negative one would give a meaningless percentage. In both cases I forward the update without touching the remembered value, since there is no basis for holding it back. The remembered value should also change only when a listener really receives the call. I therefore read downloadListener first and return if it is null, so a listener that is attached halfway through a download gets the next update immediately.

The remembered value has to be cleared when the download starts, pauses or fails. After a pause the host probably shows a paused state, and the first progress update after resuming may be what moves it on. If the value survived the pause, that update could be held back until a full step had passed. I clear it on failure for the same reason, because I do not want to depend on a retry always producing a start event. Each of these resets comes after the package check, so events for another package cannot disturb it. The comment in onDownloadProgress also needs new wording, because with a step set it no longer forwards everything.

A test should pin down that the default forwards every update, including repeated ones with the same sizes. With a step of 5 it should cover the sequence above, the jump from 98 to 100, a totalSize of 0 and a drop to a lower percentage. It should also pause at 15 percent and check that an update at 16 percent is forwarded afterwards, and that an event for a different package name changes nothing.

@@ -8,19 +8,46 @@
 
 import com.sy.adsdk.api.ad.SYDownloadListener
 
-internal class DownloadStatusListener(val downloadTask: NativeAdController) : DownloadListener {
+/**
+ * @param minProgressStepPercent how many percentage points a download must advance before the next
+ * progress update is forwarded; 0 or less forwards every update.
+ */
+internal class DownloadStatusListener(
+    val downloadTask: NativeAdController,
+    private val minProgressStepPercent: Int = 0
+) : DownloadListener {
+    // Percentage of the last forwarded progress update, or -1 if the next one must go through.
+    private var lastForwardedPercent = -1
+
     override fun onDownloadStarted(task: DownloadTask) {
         if (task.pkgName != downloadTask.ad.adItem.packageName) return
         downloadTask.interactionType = 2 // downloading
+        lastForwardedPercent = -1
         downloadTask.downloadListener?.onDownloadStart()
         AdDownloadTracker.trackStarted(downloadTask.ad.adItem)
     }
 
     override fun onDownloadProgress(task: DownloadTask, downloadedSize: Long, totalSize: Long) {
         if (task.pkgName != downloadTask.ad.adItem.packageName) return
-        // Progress only forwards the sizes as reported; it leaves interactionType unchanged and
-        // sends nothing to the tracker.
-        downloadTask.downloadListener?.onDownloadUpdate(downloadedSize, totalSize)
+        // Progress only forwards the sizes as reported, skipping updates that fall short of
+        // minProgressStepPercent; it leaves interactionType unchanged and sends nothing to the
+        // tracker.
+        val listener = downloadTask.downloadListener ?: return
+        if (!shouldForwardProgress(downloadedSize, totalSize)) return
+        listener.onDownloadUpdate(downloadedSize, totalSize)
+    }
+
+    private fun shouldForwardProgress(downloadedSize: Long, totalSize: Long): Boolean {
+        // Without a known total there is no percentage to compare, so the update goes through.
+        if (minProgressStepPercent <= 0 || totalSize <= 0) return true
+        val percent = (downloadedSize * 100 / totalSize).toInt()
+        val last = lastForwardedPercent
+        val forward = last < 0 ||
+            percent < last || // the download began again
+            percent - last >= minProgressStepPercent ||
+            (percent >= 100 && last < 100)
+        if (forward) lastForwardedPercent = percent
+        return forward
     }
 
     override fun onDownloadCompleted(task: DownloadTask) {
@@ -42,6 +69,7 @@
     override fun onDownloadFailed(task: DownloadTask, statusCode: Int, reason: String) {
         if (task.pkgName != downloadTask.ad.adItem.packageName) return
         downloadTask.interactionType = 5 // failed
+        lastForwardedPercent = -1
         downloadTask.downloadListener?.onDownloadFailed()
         AdDownloadTracker.trackFailed(downloadTask.ad.adItem, statusCode, reason)
     }
@@ -49,6 +77,8 @@
     override fun onDownloadPaused(task: DownloadTask) {
         if (task.pkgName != downloadTask.ad.adItem.packageName) return
         downloadTask.interactionType = 3 // paused
+        // The first update after resuming must reach the listener, however small the advance.
+        lastForwardedPercent = -1
 
         // Pausing updates the state and the listener but is not reported to AdDownloadTracker.
         downloadTask.downloadListener?.onDownloadPaused()
